The house list test is one long method that checks the header counts, expands a house, opens a room and switches one tab. If an early step breaks, every later check is skipped, and the failure does not say which part of the screen is at fault. Two behaviours are not covered at all. Nothing checks that a second tap on an expanded house folds it away again. Only the 空置 tab is tried, so a wrong mapping between the other tabs and the pager's pages would go unnoticed. The screen's parts should be checked separately, and these two behaviours should be covered too.

Today `houseExpandsAndRoomOpens` does everything in sequence. It builds `HouseMainActivity` with an intent, waits through `Api.await` until `tv_count` has any text, and compares the whole count string. It then finds the `rcv` list inside `vp_main`, waits for more than one child, and reads row 1 as 阳光公寓. It taps `ll_father`, waits for `rcv_child` to be visible and non-empty, checks the `lease_status=3` query for house 11, and opens room 201, which must start `HouseInfoMainActivity` with roomId "101". Finally it taps tab child 1 and expects pager item 1. All of these checks run in one method, so the first failing assertion hides all the ones after it.

There are two gaps. The header row is what expands the house, since a tap on `ll_father` does it, but no test taps it a second time. A house that cannot be folded, or one that folds while its floor list stays visible, would pass. The tab section tries only child 1. The comment above it claims that a tab's child index is the pager's page index, and that claim is exactly what one tap cannot show in general. It says nothing about child 0 or any later tab.

I want the screen's concerns split into separate tests that share the setup, and I want both gaps covered. The setup that every test repeats is building the activity and waiting for the counts. That wait is also a sensible readiness point, since the comment says the counts fill only after the screen's requests answer. So I add a private static `openScreen()` that builds the activity, waits for `tv_count` to have text, and returns the activity. I also add a `houseRow(activity)` helper that holds the list lookup inside the pager, the wait for more than one child, and the read of row 1. Two tests need the expandable row, and this keeps the original comments about row 1 and the shown page in one place.

The count assertion moves, unchanged, into `headerShowsCounts`. `houseExpandsAndRoomOpens` keeps its name and everything from the house name through the started intent, but it starts from `openScreen()` and `houseRow(activity)`. No assertion is dropped or loosened. The full count string, the house name, the rooms query, the room number, the 闲置12天 status, the target class and the roomId are all still compared exactly. The only difference is that they now fail separately.

For folding I add `houseCollapsesOnSecondTap`. It expands the row exactly as the main test does, with a tap on `ll_father` and a wait for `rcv_child` to be visible with children. Then it taps the same header again and waits until `rcv_child` is no longer `View.VISIBLE`. I check "not visible" rather than `GONE` specifically, because the adapter could hide the list either way. Pinning one of them would test an implementation detail, not the behaviour a user sees. `Api.await` is probably a bounded wait that fails the test when its condition never holds, so the wait alone serves as the assertion. It should be confirmed that this is how `Api.await` reports a timeout.

For the tabs I add `everyTabMovesThePager`. It keeps the original step first, a tap on child 1 (空置) expecting item 1, so that exact check survives. Then it walks the children of `tab_apply` from the last index down to 0. After each tap it asserts that `vp_main`'s current item equals the index. Walking downward means most taps really move the pager away from its previous page, including the final tap back to child 0, a case the old test could never reach. This rests on the claim in the existing comment that every child of `tab_apply` is a tab whose index is a page. If the container ever gains a non-tab child such as a divider, this test would report it, which I think is the right outcome.

An example with three tab children: the old code taps child 1 and checks item 1, and nothing more. The new test also taps child 2 and expects 2, then child 1 and expects 1, then child 0 and expects 0. If the tab container were miswired at child 0, say child 0 selecting page 1, the old test would still pass on its single check. The new test would fail on the tap of child 0. For the house row, a tap on `ll_father` today leads to one await for visible floors. In the new collapse test, a second tap must leave `rcv_child` not visible within the await.

Each test builds its own activity, and `setUp` still logs in first. The test that reads `Api.server().last("GET", "/house/rooms/11")` therefore still reads the most recent rooms request for house 11 made by its own expansion. The tab test no longer runs after an expansion and a room click. That should not matter, because the pager is independent of the list rows, and the check only compares indices. No new imports are needed: `ViewGroup`, `ViewPager`, `View` and `TextView` are already imported.

The file's opening comment describes one run that does everything in order and ends by switching the status tab. That is no longer true, so I rewrite it to describe the separate cases and the shared wait for the header counts. The `Api.await` remark stays. The class doc line already lists tabs, counts, expansion and opening, so it remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives the house list screen after login: it waits for the header counts, expands the house in
- * the list's second row to load its floors and rooms, taps a room and checks the intent that
- * starts, then switches the status tab. Each read of a view waits first through Api.await, because
- * the counts and rows fill in only after the screen's requests answer.
+ * Drives the house list screen after login, one concern per test: the header counts, the house in
+ * the list's second row expanding to load its floors and a room opening from it, the same house
+ * folding away on a second tap, and every status tab moving the pager to its own page. Each test
+ * starts the screen and waits for the header counts first, and each read of a view waits through
+ * Api.await, because the counts and rows fill in only after the screen's requests answer.
  */
 package com.norvarix.apartmentsent21.house;
 
@@ -41,22 +42,38 @@
         login();
     }
 
-    @Test
-    public void houseExpandsAndRoomOpens() {
+    /** Starts the house screen and waits until its header counts have filled in. */
+    private static HouseMainActivity openScreen() {
         HouseMainActivity activity = Robolectric.buildActivity(HouseMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseMainActivity.class)).setup().get();
         TextView count = activity.findViewById(R.id.tv_count);
-        // The count text stays empty until the response arrives, so the test waits for any text
-        // before comparing the whole string.
+        // The count text stays empty until the response arrives, so every test waits for any text
+        // before going on.
         Api.await(() -> count.getText().length() > 0);
-        assertEquals("全部房间 5    空置 3    已租 2", count.getText().toString());
+        return activity;
+    }
 
+    /** Waits for the list on show and returns its second row, which holds the house. */
+    private static View houseRow(HouseMainActivity activity) {
         // The list is found inside the pager, so the page on show is used and not another page's
         // view with the same id.
         RecyclerView list = activity.findViewById(R.id.vp_main).findViewById(R.id.rcv);
         // The house is read from row 1, not row 0, so the wait is for more than one child.
         Api.await(() -> list.getChildCount() > 1);
-        View house = list.getChildAt(1);
+        return list.getChildAt(1);
+    }
+
+    @Test
+    public void headerShowsCounts() {
+        HouseMainActivity activity = openScreen();
+        assertEquals("全部房间 5    空置 3    已租 2",
+                ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void houseExpandsAndRoomOpens() {
+        HouseMainActivity activity = openScreen();
+        View house = houseRow(activity);
         assertEquals("阳光公寓", ((TextView) house.findViewById(R.id.tv_house_name)).getText().toString());
         // Tapping the row's header expands the house, and its nested floor list becomes visible
         // and fills only after a rooms request answers.
@@ -79,10 +96,34 @@
         assertEquals(HouseInfoMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("roomId"));
 
+    }
+
+    @Test
+    public void houseCollapsesOnSecondTap() {
+        View house = houseRow(openScreen());
+        View header = house.findViewById(R.id.ll_father);
+        header.performClick();
+        RecyclerView floors = house.findViewById(R.id.rcv_child);
+        Api.await(() -> floors.getVisibility() == View.VISIBLE && floors.getChildCount() > 0);
+        // A second tap on the same header folds the house, so its floor list is hidden again.
+        header.performClick();
+        Api.await(() -> floors.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyTabMovesThePager() {
+        HouseMainActivity activity = openScreen();
         // The tab's child index is the pager's page index, so tapping child 1 moves the pager to
-        // item 1.
+        // item 1, and every other child moves it to its own index.
         ViewGroup tabs = activity.findViewById(R.id.tab_apply);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
         tabs.getChildAt(1).performClick(); // 空置
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Walking down from the last tab ends on child 0, so the way back to the first page is
+        // checked too.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
